The measuring code for lazy list items is hard to read safely. The value called spacing is really the packed constraints children are measured with, and the only warning sits deep in the constructor. The rule for which axis is bounded is squeezed into one expression, and measuring an item runs through a string of locals such as i2, i3, i4 and j2 before a long positional call. Please rework this so that each rule is stated once, in plain terms, and is easy to check. Existing callers must compile unchanged and get identical measured items.

The trouble here is legibility in a place where mistakes compile silently. The field spacing is a long that holds packed constraints, while the actual gap between items is the int spacingPx. A third field, constraints, is not what items are measured with at all: measureItem only hands it on to MeasuredItem. Someone who trusts the names will pick the wrong value, and since spacing and constraints are both long, the compiler will not object if one is passed for the other.

The present explanation is a comment above the last assignment in the constructor, which starts with "Despite its name". A reader who meets the field at its declaration gets no hint of it. I want the warning on the declaration itself, with a matching line on spacingPx, so that the two are told apart where people look them up. The header comment gets the same distinction in one sentence.

Renaming spacing would be the most direct cure, but it is a public field, and I know of a caller that reads lazyMeasureResult.spacing and passes it straight to measureItem. Adding a second, better named field with the same value is possible too, but then two public fields would have to be kept in agreement and readers would wonder whether they can differ. Documenting the existing name is less elegant, yet it leaves one field and one meaning.

The axis rule is the next thing to untangle. Today one call to ConstraintMath.make contains two ternaries on reverse, with their branches in opposite order, so the reader has to evaluate both to see that exactly one axis is bounded. I prefer a small private static method, packChildConstraints, with one branch per case. Its flag is called boundWidth, because that is what reverse decides at this point. The trailing argument 5 goes through untouched in both branches, and so do the zero minimums.

For example, take an incoming maximum of 1080 wide and 1920 high. With reverse true, the present expression calls make with 0, 1080, 0, Integer.MAX_VALUE and 5, and the first branch of the new method passes exactly those arguments. With reverse false, both forms pass 0, Integer.MAX_VALUE, 0, 1920 and 5. Each form also unpacks only the one dimension it needs, since a ternary skips its unused branch just as the early return does.

The gap rule has the same shape of problem on a smaller scale. In measureItem it is a local named i2, sitting among i3, i4 and j2, and the comparison is written as itemCount + (-1). Moving it to gapAfter gives the rule a name and a home for its explanation. With itemCount 5 and spacingPx 8, index 4 gets 0 and index 3 gets 8, before and after. With itemCount 1, index 0 is the last item and gets 0 in both. I add no range check: an index past the end gets spacingPx today and still does, because changing that would be a decision about behaviour.

In measureItem itself, most locals only copy a field so that it can be passed a few lines later. Reading the fields directly in the MeasuredItem call lets each argument say what it is. The three ints in the middle need the most care, since swapping them would compile: contentPadding comes first, then placementOffset, then the gap. The parameters become index and childConstraints, which alters nothing for Java callers, as arguments are passed by position.

Order of evaluation deserves attention, because key, type and measured come from calls into other code that may have side effects. I keep those three as locals in their present order, so the key and content type are still fetched before measuring starts, and the layout direction is still read after measuring. Only plain field reads and the gap calculation move into the argument list, and the gap depends solely on the index and two final fields. The final argument remains the same constraints value that the item was measured with.

Tests should pin the results and not the structure. I would check that spacing equals the expected packed value for both settings of reverse, using a maximum whose width and height differ so that a swapped axis shows up. A second test should use distinct values for contentPadding, placementOffset and spacingPx, and compare the items at the last and the second to last index. A third can confirm that allocate gives the same result as measureItem for the same index and constraints, whatever its two middle arguments are, since it ignores them.

@@ -2,19 +2,25 @@
  * Measures single items of a lazy list on request. The constructor stores the layout settings and
  * builds child constraints from the incoming maximum, bounding one axis and leaving the other
  * unbounded according to reverse. measureItem then combines an item's key, content type and
- * measured placeables with those settings into a MeasuredItem, and allocate routes to it.
+ * measured placeables with those settings into a MeasuredItem, and allocate routes to it. The child
+ * constraints are held in spacing, while the gap between items is spacingPx.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LazyMeasureResult extends AbstractStore {
+    /**
+     * Despite its name, the packed constraints that items are measured with, not a distance. The
+     * field called constraints is a separate value that is only passed on to MeasuredItem.
+     */
     public final long spacing;
     public final boolean reverse;
     public final LazyMeasureScope density;
     public final LazyItemProvider measurables;
     public final LazyListStateHolder state;
     public final int itemCount;
+    /** The gap that follows every item except the last one. */
     public final int spacingPx;
     public final HorizontalAlignment horizontal;
     public final VerticalAlignment vertical;
@@ -41,37 +47,43 @@
         this.state = state;
         this.measurables = measurables;
         this.placeables = scope;
-        // Despite its name, this is a packed constraints value. When reverse is true, width is
-        // bounded by the incoming max width and height by Integer.MAX_VALUE; when it is false,
-        // width is unbounded and height is bounded by the incoming max height.
-        this.spacing = ConstraintMath.make(0, reverse ? ConstraintValues.maxWidth(maxConstraints) : Integer.MAX_VALUE, 0, reverse ? Integer.MAX_VALUE : ConstraintValues.maxHeight(maxConstraints), 5);
+        this.spacing = packChildConstraints(maxConstraints, reverse);
     }
 
     /**
-     * j is the constraints used to measure the item at index i; the key and content type come from
-     * the item provider for the same index.
+     * childConstraints is what the item at index is measured with; the key and content type come
+     * from the item provider for the same index.
      */
-    public final MeasuredItem measureItem(int i, long j) {
-        LazyItemProvider list = this.measurables;
-        Object key = list.getKey(i);
-        Object type = list.content.getContentType(i);
-        List measured = measureAt(this.placeables, i, j);
-        // The last item gets no trailing spacing. With itemCount 5, index 4 gets 0 and index 3
-        // gets spacingPx.
-        int i2 = i == this.itemCount + (-1) ? 0 : this.spacingPx;
+    public final MeasuredItem measureItem(int index, long childConstraints) {
+        LazyItemProvider provider = this.measurables;
+        Object key = provider.getKey(index);
+        Object type = provider.content.getContentType(index);
+        List measured = measureAt(this.placeables, index, childConstraints);
         Direction layoutDirection = this.density.density.getLayoutDirection();
-        PlacementAnimator animator = this.state.placementAnimator;
-        boolean z = this.reverse;
-        HorizontalAlignment horizontal = this.horizontal;
-        VerticalAlignment vertical = this.vertical;
-        int i3 = this.contentPadding;
-        int i4 = this.placementOffset;
-        long j2 = this.constraints;
-        return new MeasuredItem(i, measured, z, horizontal, vertical, layoutDirection, i3, i4, i2, j2, key, type, animator, j);
+        return new MeasuredItem(index, measured, this.reverse, this.horizontal, this.vertical, layoutDirection, this.contentPadding, this.placementOffset, gapAfter(index), this.constraints, key, type, this.state.placementAnimator, childConstraints);
     }
 
     @Override
     public final MeasuredEntry allocate(int itemIndex, int i, int i2, long j) {
         return measureItem(itemIndex, j);
     }
+
+    /**
+     * Bounds exactly one axis by the incoming maximum and leaves the other unbounded: width is
+     * bounded when boundWidth is true, height when it is false.
+     */
+    private static long packChildConstraints(long maxConstraints, boolean boundWidth) {
+        if (boundWidth) {
+            return ConstraintMath.make(0, ConstraintValues.maxWidth(maxConstraints), 0, Integer.MAX_VALUE, 5);
+        }
+        return ConstraintMath.make(0, Integer.MAX_VALUE, 0, ConstraintValues.maxHeight(maxConstraints), 5);
+    }
+
+    /**
+     * The last item gets no trailing gap. With itemCount 5, index 4 gets 0 and index 3 gets
+     * spacingPx.
+     */
+    private int gapAfter(int index) {
+        return index == this.itemCount - 1 ? 0 : this.spacingPx;
+    }
 }
